The auto-upload option is only covered in one direction. The tests check that switching it on in My TDL stores it, and that a logged-in user with it on gets the exported log sent and marked. Nothing checks that switching it off is stored too. Nothing checks that with it off an export stays local: no request, and the row still offered for a manual upload. Nothing checks that the history row shows an auto-uploaded log as already sent. An option that silently uploads customer logs needs its off state pinned down as firmly as its on state.

Today the `login` test ends by clicking the auto-upload checkbox once and asserting that the `auto_upload` preference becomes true. `autoUploadAfterDownload` sets that preference to true, subscribes an anonymous object to the app's bus to collect `DownloadEvent` types, exports a log and waits for event type 5. It then checks that one upload reached the stand-in server with the expected `tdlName` and that `Cloud.uploaded(row)` is true. The test stops there. It never looks at the history list. No test runs the export with the option off.

The gap sits in three spots. The checkbox is only proven to turn the setting on, so a handler that only ever writes true would pass. The auto-upload path is only proven to fire when wanted. A regression that uploads whenever a session exists, ignoring the preference, would pass every test here. And the row state after an automatic upload is never compared with the row state `uploadFromHistoryRow` relies on. That test waits for `imgUpload` to stop being activated once the list reloads, so "activated" means "not yet uploaded". An auto-uploaded row should already show the non-activated state.

For the checkbox I add a second click at the end of `login` and read the preference with a default of true. Before, one click leaves `auto_upload` true. After, the second click must leave it false, and the true default means a missing key cannot pass by accident.

For the off case I want a new test beside `autoUploadAfterDownload` rather than a parameter on it. The two outcomes assert different things: one upload and a marked row, against no upload and a row that still invites one. Folding them together would hide which branch failed. Both tests need the same bus subscriber, so I move the anonymous `@Subscribe` object into a private static helper that registers it and returns the list it fills. `autoUploadAfterDownload` then starts with one line in place of eight. The anonymous class and the `Subscribe`, `DownloadEvent`, `BoschApp` and `ArrayList` imports stay in use, so no import changes.

The new test logs in and writes `auto_upload` false explicitly instead of relying on the default. It collects events, exports, and starts MainActivity on the history tab with `Cloud.start(1)`, waiting for `imgUpload` just as `uploadFromHistoryRow` does. At that point the row's button must be activated, event 5 must be absent, `server.uploads` must be empty and `Cloud.uploaded(row)` must be false. It then clicks the button once. The row has never been uploaded, so no "upload again" dialog should appear, the same as the first click in `uploadFromHistoryRow`. The test waits for the success text and checks that exactly one upload arrived and the row is now marked. This proves the row was left usable, not broken.

The weak point is timing. An absent upload cannot be awaited, only observed after something else has settled. I take the history list being populated as that point. The export has finished, and in the on case the upload is what produces event 5. That is probably enough under Robolectric's looper, since `Cloud.await` is likely to idle it while polling. The later manual upload also acts as a cross-check. If a stray automatic upload had slipped in, `server.uploads.size()` would be 2, not 1, and the earlier assertions would most likely have caught the activated state already.

In `autoUploadAfterDownload` I also start the history tab after the upload and assert that `imgUpload` is not activated. With the option on, the auto-uploaded row matches what a manually uploaded row shows after reload. Before, the test ended at `assertTrue(Cloud.uploaded(row))`. Now it also requires the list to agree.

No existing assertion is loosened or dropped. The `login` test only gains lines after its last check. `autoUploadAfterDownload` keeps its wait on event 5, its upload count, its `Cold chain 7` check and its marked-row check. The helper registers on the same bus in the same way as the inline code it replaces.

@@ -112,6 +112,8 @@
         assertEquals("acme/alice", activity.getSharedPreferences("TDL", Context.MODE_PRIVATE).getString("userName", null));
         autoUpload.performClick();
         assertTrue(activity.getSharedPreferences("TDL", Context.MODE_PRIVATE).getBoolean("auto_upload", false));
+        autoUpload.performClick();   // and off again
+        assertFalse(activity.getSharedPreferences("TDL", Context.MODE_PRIVATE).getBoolean("auto_upload", true));
     }
 
     /** A data message (title, message) shows a notification that opens MainActivity. */
@@ -191,18 +193,35 @@
         server = Cloud.server(Cloud.ALICE);
         Cloud.login(Cloud.ALICE);
         Cloud.app().getSharedPreferences("TDL", Context.MODE_PRIVATE).edit().putBoolean("auto_upload", true).commit();
-        List<Integer> events = new ArrayList<>();
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onEvent(DownloadEvent event) {
-                events.add(event.type);
-            }
-        };
-        ((BoschApp) Cloud.app()).getBus().register(subscriber);
+        List<Integer> events = downloadEvents();
         Uri row = Cloud.export();
         Cloud.await(() -> events.contains(5));
         assertEquals(1, server.uploads.size());
         assertEquals("Cold chain 7", server.uploads.get(0).log.getAsJsonObject("uploadPayload").get("tdlName").getAsString());
+        assertTrue(Cloud.uploaded(row));
+        MainActivity activity = Cloud.start(1);
+        Cloud.await(() -> activity.findViewById(R.id.imgUpload) != null);
+        assertFalse(activity.findViewById(R.id.imgUpload).isActivated());   // the row shows the log as sent
+    }
+
+    /** With auto-upload off, the export after a download leaves the log local until its row's button sends it. */
+    @Test
+    public void noAutoUploadWhenOff() throws Exception {
+        server = Cloud.server(Cloud.ALICE);
+        Cloud.login(Cloud.ALICE);
+        Cloud.app().getSharedPreferences("TDL", Context.MODE_PRIVATE).edit().putBoolean("auto_upload", false).commit();
+        List<Integer> events = downloadEvents();
+        Uri row = Cloud.export();
+        MainActivity activity = Cloud.start(1);
+        Cloud.await(() -> activity.findViewById(R.id.imgUpload) != null);
+        assertTrue(activity.findViewById(R.id.imgUpload).isActivated());
+        assertFalse(events.contains(5));
+        assertEquals(0, server.uploads.size());
+        assertFalse(Cloud.uploaded(row));
+
+        activity.findViewById(R.id.imgUpload).performClick();   // never uploaded: sent without asking
+        Cloud.await(() -> Cloud.texts(activity).contains(activity.getString(R.string.uploaded_successfully)));
+        assertEquals(1, server.uploads.size());
         assertTrue(Cloud.uploaded(row));
     }
 
@@ -241,4 +260,17 @@
         ((Spanned) portal.getText()).getSpans(0, portal.length(), ClickableSpan.class)[0].onClick(portal);
         assertEquals(Uri.parse(ApiClient.DEFAULT_URL), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /** Collects the types of the download events posted on the app's bus from now on. */
+    private static List<Integer> downloadEvents() {
+        List<Integer> events = new ArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onEvent(DownloadEvent event) {
+                events.add(event.type);
+            }
+        };
+        ((BoschApp) Cloud.app()).getBus().register(subscriber);
+        return events;
+    }
 }
